Explore tiles can only show the icons built into the adapter. A content type with a code the adapter does not list gets no icon of its own, so a recycled tile keeps the icon of the item it showed before. A screen also has no way to give a type a different icon.

Let a screen pass drawable resource ids by content code through `setContentIcons(Map<String, Int>)`, either for new codes or in place of built-in icons. A code with no icon from either source should show the layout's own icon. Screens that pass nothing must keep today's icons for the listed codes.

The icon of a tile is decided in `bind`, by a `when` over `mExploreContent.code`. Each listed code, except `"playlist"` when playlists are disabled, calls `setImageResource` with a fixed drawable and then `setImageTintListExt(R.color.white)`. The `when` has no `else`, so a code that is not listed touches `iconContent` in no way at all.

That omission matters because holders are recycled. `bind` writes back the width and height on each call, and it reapplies the background and the title, but nothing resets the icon. For an unlisted code the image is therefore whatever the holder has at that moment. On a fresh holder that is the drawable from the inflated layout, and on a reused one it is the icon of the previous item.

Take a holder that last showed an item with code `"survey"` and is now bound to one with code `"podcast"`, which the `when` does not know. Under the present lines the title changes to the podcast title, but `iconContent` still holds `ic_v2_survey` with a white tint. Under the new lines, with nothing supplied, the lookup yields null and the holder shows the drawable and tint it was inflated with. If the screen has supplied a drawable id for `"podcast"`, the tile shows that drawable in white.

The second need is the option itself. The drawables are hard-coded in the branches, so a screen that wants another icon for `"event"`, or wants to introduce a new code, has to change the adapter. A map from code to drawable id is the smallest form that covers both cases: an entry for a listed code replaces its icon, and an entry for an unlisted code adds one. A single fallback drawable would only cover the second case, and it would give every unknown type the same picture.

I want one place that picks the icon, because the supplied map has to be consulted for every code. Adding that check to each branch would repeat it a dozen times. Running the existing `when` first and then overwriting the image would work for supplied icons, but it would still leave the recycled image in place for unknown codes. So the built-in choice becomes a function that returns a drawable id or null, and `bind` takes the supplied icon first, then the built-in one, and falls back to the layout when both are null.

The course branch needs care. It singles out one title key and gives such a course the same icon as another code. If I looked up the supplied map by the raw code, an icon passed for `"course"` would also replace the icon of that special course, and an icon passed for the other code would not reach it. I therefore resolve the code used for icons first: a course with that title key counts as the other code, and every other item keeps its own code. The two tiles then share one icon whether it is built in or supplied, and an icon for `"course"` affects only the ordinary courses.

The codes `"exam"` and `"test"` share a branch today, and they keep the same built-in drawable. They remain separate keys in the supplied map, because they are distinct codes and a screen may want to tell them apart. A screen that wants one new icon for both has to pass two entries.

For the fallback I have to remember what the layout provides. The holder already reads `defaultWidth` and `defaultHeight` once at construction, before any bind can change them, and the same moment suits the icon. I keep both the drawable and the `imageTintList`, because restoring only the drawable would leave it with the white tint of the previous item. Both properties are nullable, since the layout may set no image or no tint, and setting null back simply clears the image or the tint. I declare the types explicitly, which needs imports for `Drawable` and `ColorStateList`.

I am assuming that `setImageTintListExt` ends up setting the normal image tint of the view, so that assigning `imageTintList` undoes it. That is probably so from its name, but its body should be checked. If it used a colour filter instead, the restored drawable would still look white.

Supplied icons get the same white tint as the built-in ones. The tile background is tinted with `dataManager.primaryColor`, and every built-in icon is drawn in white on it, so a supplied drawable in its own colours would look out of place. The consequence is that a multi-coloured drawable comes out as a white shape, so a screen should pass single-colour glyphs.

The playlist branch does more than pick an icon: it sets a special label when `learningPlaylistIsEnable` is true, and it collapses the tile otherwise. That part stays in the `when`, which now has a single branch, while the playlist drawable moves to the built-in choice beside the others. One small difference follows: a disabled playlist tile now also receives an icon before it collapses. Its width and height are set to 0 in the same bind, so this has no visible effect, and a supplied icon for `"playlist"` cannot make a hidden tile appear.

The map starts empty rather than being `lateinit`, so the option really is optional. `ContentViewHolder` creates the adapter and calls only `setAdapter` and `setClickListener`, and with an empty map each listed code resolves to the same drawable and tint as before. The only thing such a caller can notice is that an unlisted code no longer shows a leftover icon.

The setter only stores the map and does not refresh tiles. A screen is expected to call it while it sets the adapter up, and a tile that is already bound keeps its icon until its next bind. I would rather state that in the KDoc than trigger a rebind that setup code does not need. The comment at the top of the file also has to mention the supplied icons and the layout fallback, since it describes how the icon is chosen.

A test should pin down the reuse case first: bind one holder to `"survey"` and then to an unknown code, and check that the drawable and tint match those of a newly inflated holder. It should then supply icons for an unknown code and for `"event"`, and check that both are used with a white tint while `"live"` keeps `ic_new_live`. A further case should check that the special course follows the icon supplied for the code it is paired with and ignores one supplied for `"course"`. Finally, a disabled playlist with a supplied icon should still have zero width and height.

@@ -1,7 +1,9 @@
 /*
  * Shows explore content types as tiles. Each tile gets a round background tinted with the primary
  * colour, a title looked up in the DataManager dictionary, and an icon chosen from the item's
- * code. A playlist tile is shown with its own label and icon when playlists are enabled; otherwise
+ * code. Icons passed to setContentIcons replace the built-in ones or add icons for other codes; a
+ * code with no icon from either source shows the icon of the layout. A playlist tile is shown with
+ * its own label and icon when playlists are enabled; otherwise
  * it is shrunk to zero size with zero margins so it takes no space. As in the category adapter,
  * setAdapter and setClickListener must be called first because they fill lateinit fields that
  * binding and clicks read.
@@ -10,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +38,20 @@
     var SIZE = 0
     private lateinit var exploreContentList : List<Explore.Content>
 
+    // Drawable ids supplied by the screen, keyed by content code; empty unless setContentIcons is
+    // called.
+    private var contentIcons: Map<String, Int> = emptyMap()
+
     inner class ContentItemViewHolder(val binding: VhExploreContentItemBinding) : RecyclerView.ViewHolder(binding.root) {
         // Read once, when the holder is built, from the inflated params, before any bind can zero
         // them; bind writes them back first so a recycled, collapsed playlist holder becomes
         // visible again.
         private val defaultWidth = binding.root.layoutParams.width
         private val defaultHeight = binding.root.layoutParams.height
+        // The icon and tint from the layout, also read before any bind, for codes without an icon.
+        // Each is null when the layout sets none.
+        private val defaultIcon: Drawable? = binding.iconContent.drawable
+        private val defaultIconTint: ColorStateList? = binding.iconContent.imageTintList
         fun bind(mExploreContent: Explore.Content) {
             with(binding) {
                 root.layoutParams.width = defaultWidth
@@ -49,67 +61,25 @@
                 imgContent.setImageTintListExt(dataManager.primaryColor)
                 // A null title is replaced with an empty key before the dictionary lookup.
                 tvContentName.text = dataManager.getDict(mExploreContent.title ?: "")
-                // The code picks the icon; every listed branch tints it white.
+                // An icon supplied by the screen wins over the built-in one; both are tinted white.
+                val iconCode = iconCodeOf(mExploreContent)
+                val icon = contentIcons[iconCode] ?: builtInIconOf(iconCode)
+                if (icon != null) {
+                    iconContent.setImageResource(icon)
+                    iconContent.setImageTintListExt(R.color.white)
+                } else {
+                    // Without this a recycled holder would keep the icon of its previous item.
+                    iconContent.setImageDrawable(defaultIcon)
+                    iconContent.imageTintList = defaultIconTint
+                }
+                // Apart from the icon, only a playlist tile depends on the code.
                 when (mExploreContent.code) {
-                    "learning_path" -> {
-                        iconContent.setImageResource(R.drawable.ic_v2_learning_path)
-                        iconContent.setImageTintListExt(R.color.white)
-                    }
-                    "activity" -> {
-                        iconContent.setImageResource(R.drawable.ic_v2_activity)
-                        iconContent.setImageTintListExt(R.color.white)
-                    }
-                    "course" -> {
-                        // A course whose title key is "course_coniclex" gets the same icon as the
-                        // "coniclex" code.
-                        if (mExploreContent.title == "course_coniclex") {
-                            iconContent.setImageResource(R.drawable.ic_v2_talsazo_x)
-                            iconContent.setImageTintListExt(R.color.white)
-                        } else {
-                            iconContent.setImageResource(R.drawable.ic_v2_course)
-                            iconContent.setImageTintListExt(R.color.white)
-                        }
-                    }
-                    "survey" -> {
-                        iconContent.setImageResource(R.drawable.ic_v2_survey)
-                        iconContent.setImageTintListExt(R.color.white)
-                    }
-                    "coniclex" -> {
-                        iconContent.setImageResource(R.drawable.ic_v2_talsazo_x)
-                        iconContent.setImageTintListExt(R.color.white)
-                    }
-                    "exam", "test" -> {
-                        iconContent.setImageResource(R.drawable.ic_v2_test)
-                        iconContent.setImageTintListExt(R.color.white)
-                    }
-                    "live" -> {
-                        iconContent.setImageResource(R.drawable.ic_new_live)
-                        iconContent.setImageTintListExt(R.color.white)
-                    }
-                    "public_learning" -> {
-                        iconContent.setImageResource(R.drawable.ic_v2_public_learning)
-                        iconContent.setImageTintListExt(R.color.white)
-                    }
-                    "event" -> {
-                        iconContent.setImageResource(R.drawable.ic_v2_class)
-                        iconContent.setImageTintListExt(R.color.white)
-                    }
-                    "content_program" -> {
-                        iconContent.setImageResource(R.drawable.ic_v2_learning_program)
-                        iconContent.setImageTintListExt(R.color.white)
-                    }
-                    "learning_content" -> {
-                        iconContent.setImageResource(R.drawable.ic_v2_learning_material)
-                        iconContent.setImageTintListExt(R.color.white)
-                    }
                     "playlist" -> {
                         // The playlist flag decides whether the tile is shown or collapsed.
                         if (dataManager.learningPlaylistIsEnable) {
                             // The text returned for the "learning_playlist" key is passed through
                             // getDict a second time, and that result replaces the title set above.
                             tvContentName.text = dataManager.getDict(dataManager.getDict("learning_playlist"))
-                            iconContent.setImageResource(R.drawable.ic_v2_learning_playlist)
-                            iconContent.setImageTintListExt(R.color.white)
                         } else {
                             // Zero margins are set after onBindViewHolder has applied the position
                             // margins, so they override them for the hidden tile.
@@ -165,6 +135,39 @@
     }
 
     /**
+     * Sets drawable ids by content code. An entry replaces the built-in icon of its code, or gives
+     * an icon to a code that has none. A tile that is already bound keeps its icon until its next
+     * bind.
+     */
+    fun setContentIcons(contentIcons: Map<String, Int>) {
+        this.contentIcons = contentIcons
+    }
+
+    // A course whose title key is "course_coniclex" shares the icon of the "coniclex" code, whether
+    // that icon is built in or supplied.
+    private fun iconCodeOf(content: Explore.Content): String? {
+        val sharesIcon = content.code == "course" && content.title == "course_coniclex"
+        return if (sharesIcon) "coniclex" else content.code
+    }
+
+    // Null means that the adapter has no icon for the code.
+    private fun builtInIconOf(iconCode: String?): Int? = when (iconCode) {
+        "learning_path" -> R.drawable.ic_v2_learning_path
+        "activity" -> R.drawable.ic_v2_activity
+        "course" -> R.drawable.ic_v2_course
+        "survey" -> R.drawable.ic_v2_survey
+        "coniclex" -> R.drawable.ic_v2_talsazo_x
+        "exam", "test" -> R.drawable.ic_v2_test
+        "live" -> R.drawable.ic_new_live
+        "public_learning" -> R.drawable.ic_v2_public_learning
+        "event" -> R.drawable.ic_v2_class
+        "content_program" -> R.drawable.ic_v2_learning_program
+        "learning_content" -> R.drawable.ic_v2_learning_material
+        "playlist" -> R.drawable.ic_v2_learning_playlist
+        else -> null
+    }
+
+    /**
      * Receives the Content of the tapped tile unchanged.
      */
     interface ClickListener {
